The login screen's background video loops for as long as the screen is open, even when the user has turned on the system battery saver. When the screen opens with battery saver on, play the video once instead of repeating it, so that a decorative clip does not keep draining a low battery. Otherwise it should loop as it does today.

The background video setup calls setLoop(true) unconditionally, and the listener calls start() as soon as the player reports that it is prepared. Nothing there looks at the power state of the device. A user who stays on the login screen with battery saver on therefore has a purely decorative clip decoding over and over, which is the sort of work that battery saver asks apps to cut down.

I make the argument of setLoop depend on PowerManager.isPowerSaveMode. The other obvious place to act is onPrepare, where I could skip start() altogether. I prefer not to, because a player that is prepared but never started may leave an empty background, and the fragment's resume handling would probably need the same condition. Playing the clip once keeps the look of the screen and leaves the listener as it is. For the lookup I use the getSystemService extension from the androidx core library, which already supplies toFile here.

With battery saver on, the present code passes true to setLoop and the clip repeats; the new code passes false, so it plays through a single time. With battery saver off, isPowerSaveMode is false and setLoop still receives true. If the context or the service is missing, the comparison with true yields false, so the video loops as it does now. The file header and the comment beside setLoop both describe looping as unconditional, so their wording has to change too.

The state is read once, during video setup. Switching battery saver on or off while the screen stays open has no effect until the video is set up again, which seems acceptable for a background clip. What the player shows after a single pass, probably its last frame, still has to be checked on a device, as does returning to the screen after the clip has ended. A test should pin down that setLoop receives false in power save mode and true otherwise, and that start() is called on prepare in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a login screen over a looping background video and starts either a third-party sign-in
+ * Shows a login screen over a background video, which loops unless battery saver is on when the
+ * video is set up, and starts either a third-party sign-in
  * through ThirdLoginManger or a move to a phone/account screen. Each entry point first sets the
  * shared LoginViewModel's channel, logs analytics events chosen by mBehavior ("login" or
  * "register") and by whether m1006Error is empty, and then navigates or calls loginThird. The
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.net.toFile
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -136,8 +139,13 @@
         } else Uri.fromFile(video)
 
         binding.svVideo.setVideoPath(uri.toFile().absolutePath)
-        binding.svVideo.setLoop(true)
-        // setLoop covers repeats, and start() is issued once the player reports it is prepared.
+        // The video is only decoration, so with battery saver on it plays through once instead of
+        // repeating. The state is read here only, so a later switch takes effect the next time the
+        // video is set up. Without a context or power service, the video loops.
+        val isPowerSaveMode = context?.getSystemService<PowerManager>()?.isPowerSaveMode == true
+        binding.svVideo.setLoop(!isPowerSaveMode)
+        // setLoop covers any repeats, and start() is issued in both cases once the player reports
+        // it is prepared.
         binding.svVideo.onVideoPlayerListener = (object : SimpleOnVideoPlayerListener() {
             override fun onPrepare(wecoVideoPlayer: WecoVideoPlayer) {
                 super.onPrepare(wecoVideoPlayer)
